A dangerous-goods group in PRODAT can carry only one quantity: setting a second replaces the first, so a message that needs two measures for the same goods cannot be produced from this class. Let the group hold any number of quantities and write one QTY segment for each, in the order given, after DGS and before any FTX. It should be possible to append them one by one, set them as a list and read them all back, with null entries skipped. Code using the existing single-quantity accessors must see the same results; with several held, the getter returns the first and the setter replaces them all.

The group keeps its quantity in one field of type Quantity, and write emits a QTY tag, the field delimiter and the quantity's own output when that field is not null. That is the whole of its quantity support. The comment above the block says so plainly: setting a new quantity replaces the old one rather than adding a second QTY segment. The free text that follows is written per entry, so the asymmetry sits inside a single method.

The loss is silent. Suppose the field delimiter is a plus sign, and take two quantities whose own output would be A and B. A caller who sets the first and then the second gets QTY+B from the present lines, and A is gone without an exception or any other sign. There is no way to hand both to one group. The only route left is a second group for the same goods, which probably says something different to the receiver.

The obvious move is to turn the quantity field into a List, as freeText already is. I decide against it, because getQuantity and setQuantity are public and take or return a single Quantity. Changing their types would break any code that calls them, and possibly any binding that fills the bean by property name, which I would have to check. I know that SegmentGroup9 keeps a list of these groups and loops over it, and that code needs nothing from me as long as this class keeps its shape.

There is a second reason to leave the field alone. The class declares a serialVersionUID of 1L and imports Serializable, so instances may have been saved. Changing the type of an existing field under the same version number would make old streams fail to load. A new field beside it is a compatible change: an older stream simply leaves it null, which I treat as no further quantities. So quantity stays as the first one, and additionalQuantities holds whatever comes after it.

That split is an internal matter and should not leak to callers. I therefore expose the whole sequence through getQuantities, setQuantities and addQuantity, and let write loop over getQuantities. With the same A and B, adding both now gives QTY+A followed by QTY+B, the tag and delimiter repeated for each. If nothing is held, getQuantities returns an empty list and the loop writes nothing, which matches what the null check does today.

The meaning of setQuantity needs a decision once several can be held. It could replace only the first and keep the rest, but then setQuantity(null) would leave a group that reports no quantity and still writes some. The present contract is that after a call to setQuantity the group writes exactly that quantity, or none if it is null. I keep that contract by having the setter clear additionalQuantities too. Code that only ever uses the old pair never creates the extra list, so its output is unchanged.

Null handling follows from the same thought. A null quantity today means that no QTY is written, and it is not an error. Free text differs, since a null entry there throws partway through the output, as the comment beside that loop warns. I do not want to bring that hazard over to quantities, where null has always been harmless, so addQuantity ignores null. For a list of null, A, B the result is QTY+A and QTY+B, with A as the first.

Ignoring null also protects an invariant that the rest relies on: additionalQuantities never holds a null. Without it, adding null and then A to a group that already held something would put a null in the middle, and write would throw partway through the output. Since setQuantities starts from setQuantity(null) and then goes through addQuantity for every element, there is one place that decides where a quantity lands. The order of the list passed in is the order written.

Ownership of the list is worth settling too. If the group stored a caller's list directly, a later addQuantity would either change that list behind the caller's back or fail when it is unmodifiable. Because setQuantities copies element by element, neither can happen. In the other direction getQuantities returns a fresh list, so changing it has no effect on the group. That also makes it safe to pass the result of getQuantities straight back into setQuantities, even though the setter clears the group first.

The price is a small list built on each write. For a handful of quantities per group that does not matter, and it keeps the order defined in one method instead of repeating it in write. The extra list itself is only created when a second quantity arrives, so a group with none or one holds nothing more than a null reference.

Several comments would become false and have to move along. The file header says at most one QTY segment and explains why only one can be produced, the note in write says the same, and the descriptions of getQuantity and setQuantity should state what they mean when several are held. The description of write gains a sentence on ordering, because a caller composing a message cares that all QTY segments come before the first FTX.

A test should pin the bytes. One case sets a single quantity through the old setter and expects exactly one QTY, the same text as now. Another adds A and B with free text present and expects DGS, both QTY segments in order, then FTX. A third calls setQuantity after two additions and expects one QTY, then none after setQuantity(null). A last one passes a list containing a null, checks that it is skipped, and confirms that altering the list returned by getQuantities leaves the output alone.

@@ -1,7 +1,7 @@
 /*
- * Writes a dangerous-goods block: at most one "DGS" segment, at most one "QTY" segment, and then
- * one "FTX" segment per free-text entry. Unlike most sibling groups, the quantity here is a single
- * object rather than a list, so only one QTY can be produced. Each segment is its tag, the field
+ * Writes a dangerous-goods block: at most one "DGS" segment, one "QTY" segment per quantity, and
+ * then one "FTX" segment per free-text entry. The first quantity has its own field and accessors;
+ * any further ones are kept in a list behind it. Each segment is its tag, the field
  * delimiter, and the element's own write output.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
@@ -24,11 +25,14 @@
 	
 	private DangerousGoods dangerousGoods;
 	private Quantity quantity;
+	// Quantities after the first, or null. Only filled while quantity itself is set.
+	private List<Quantity> additionalQuantities;
 	private List<FreeText> freeText;
 	
 	/**
 	 * Each of the three parts may be absent on its own. With only free text set, the output starts
-	 * with FTX and contains no DGS or QTY.
+	 * with FTX and contains no DGS or QTY. Several quantities give one QTY each, in the order they
+	 * were added, all of them before the first FTX.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -38,12 +42,12 @@
             nodeWriter.write(delimiters.getField());
             this.dangerousGoods.write(nodeWriter, delimiters);
         }
-        // Quantity is a single field, so setting a new one replaces the old one rather than adding
-        // a second QTY segment.
-        if(this.quantity != null) {
+        // Each quantity repeats the QTY tag and delimiter. The list is empty when no quantity is
+        // set, and it never holds a null.
+        for(Quantity quantityInst : this.getQuantities()) {
             nodeWriter.write("QTY");
             nodeWriter.write(delimiters.getField());
-            this.quantity.write(nodeWriter, delimiters);
+            quantityInst.write(nodeWriter, delimiters);
         }
         // Each free-text entry repeats the FTX tag and delimiter before delegating to the entry. A
         // null entry throws NullPointerException partway through the output.
@@ -75,7 +79,8 @@
     }
     
     /**
-     * Get the <b>quantity</b> field <i>(composite)</i>.
+     * Get the <b>quantity</b> field <i>(composite)</i>. If the group holds several quantities,
+     * this is the first of them.
      *
      */
     public Quantity getQuantity() {
@@ -83,12 +88,66 @@
     }
 
     /**
-     * Set the <b>quantity</b> field <i>(segment)</i>.
+     * Set the <b>quantity</b> field <i>(segment)</i>. This replaces every quantity held so far, so
+     * the group then writes exactly one QTY, or none for null.
      *
      * @param quantity
      */
     public SegmentGroup20 setQuantity(Quantity quantity) {
         this.quantity = quantity;
+        this.additionalQuantities = null;
+        return this;
+    }
+
+    /**
+     * Add a quantity after those already held. A null is ignored.
+     *
+     * @param quantity
+     */
+    public SegmentGroup20 addQuantity(Quantity quantity) {
+        if(quantity == null) {
+            return this;
+        }
+        if(this.quantity == null) {
+            this.quantity = quantity;
+        } else {
+            if(this.additionalQuantities == null) {
+                this.additionalQuantities = new ArrayList<Quantity>();
+            }
+            this.additionalQuantities.add(quantity);
+        }
+        return this;
+    }
+
+    /**
+     * Get all quantities in the order they are written. The list is a new one, empty if there is
+     * no quantity; changing it does not change the group.
+     *
+     */
+    public List<Quantity> getQuantities() {
+        List<Quantity> quantities = new ArrayList<Quantity>();
+        if(this.quantity != null) {
+            quantities.add(this.quantity);
+        }
+        if(this.additionalQuantities != null) {
+            quantities.addAll(this.additionalQuantities);
+        }
+        return quantities;
+    }
+
+    /**
+     * Replace all quantities with those in the given list, skipping null entries. A null list
+     * leaves the group without any quantity.
+     *
+     * @param quantities
+     */
+    public SegmentGroup20 setQuantities(List<Quantity> quantities) {
+        this.setQuantity(null);
+        if(quantities != null) {
+            for(Quantity quantityInst : quantities) {
+                this.addQuantity(quantityInst);
+            }
+        }
         return this;
     }
 
